Each cover bind in the teenager player list currently starts two image loads for the same cover view. The first is thrown away as soon as the second begins, and the request settings are rebuilt on every call. Scrolling through the feed should start exactly one cover load per bind, and the cover should look the same as now: rounded corners plus the placeholder, error and fallback image.

Right now `setCover` builds a `RequestOptions` with `RoundedCorners(10)` and then calls `Glide.with(getContext()).load(url).apply(options).into(coverImage)`. Straight after that it builds a second `RequestBuilder` for the same url, adds `placeholder`, `error` and `fallback` of `R.mipmap.f`, and calls `into(coverImage)` again. The comment between them already says it: the second request replaces the first on the same ImageView. The adapter calls `setCover(item.getCover())` on every bind. So each bind while scrolling does the following. It looks up the request manager twice and allocates two builders, a fresh transformation and a fresh options object. It starts a request that is cancelled almost at once. When the bitmap is already in memory cache, the first request probably delivers it, and the second then clears it and resolves it again. That is wasted work on the main thread in the most frequently run path of this view.

The visible result only ever comes from the second request, so the fix is to issue just that one. The shortest change would delete the first request and leave the rest of the method alone. That would still allocate a `RoundedCorners` and a `RequestOptions` on every bind, even though the settings never change. They depend only on the constant radius 10 and the constant `R.mipmap.f`. I would rather build them once as a static final `RequestOptions` holding the transform and the three fallback drawables, and have `setCover` apply it to a single request. Sharing one options object is the usual Glide pattern: applying it to a builder probably merges it into the builder's own options without mutating the shared instance. That is the one point I still want to confirm against the Glide version in use.

Here is what a caller sees for a few inputs. With url null, the present code first runs a request with no fallback, which clears the image, and then the second request shows `R.mipmap.f`. The new code shows `R.mipmap.f` directly through the shared fallback. With a valid url whose load fails, both versions end on `R.mipmap.f` via `error`. With a valid url that loads, both end on the bitmap rounded with a 10-pixel radius, but the new code starts one request instead of two. Cancellation of an older load when the holder is rebound still happens, because a new `into(coverImage)` always replaces whatever was pending on that view.

The comments inside `setCover` describe the two requests and where the rounding and fallbacks come from. The parts about rounding and fallbacks move to the shared options field, and the note about two requests gives way to one about a single request, so they stay true. The `RequestBuilder` import is no longer needed in this method, but I leave it in place. Nothing else in the class depends on these settings, and the public `setCover(String)` signature is unchanged, so the adapter keeps compiling and behaving the same.

A test should pin down the following. One `setCover` call starts exactly one load for `coverImage`. A null url shows `R.mipmap.f`. A failing url also ends on `R.mipmap.f`. Repeated `setCover` calls on a rebound holder leave only the latest url displayed.

@@ -39,6 +39,18 @@
 
 public class TeenagerDetailsView extends FrameLayout implements PlayerView {
 
+    /**
+     * Cover request settings shared by every setCover call, built once because setCover runs on
+     * every bind. RoundedCorners(10) rounds the loaded bitmap itself with a 10-pixel radius, and
+     * R.mipmap.f is shown while loading (placeholder), after a failed load (error) and when the
+     * url is null (fallback), so the cover is not left empty in those cases.
+     */
+    private static final RequestOptions COVER_OPTIONS = RequestOptions
+            .bitmapTransform(new RoundedCorners(10))
+            .placeholder(R.mipmap.f)
+            .error(R.mipmap.f)
+            .fallback(R.mipmap.f);
+
     public ForwardingPlayer playerInfo;
 
     public View contentView;
@@ -213,23 +225,12 @@
     }
 
     public void setCover(String url){
-        // RoundedCorners(10) rounds the loaded bitmap itself with a 10-pixel radius, and both
-        // requests below use it.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
-
-        Glide.with(getContext()).load(url).apply(options)
+        // A single request per call: a second into() on the same ImageView would only cancel
+        // the first one.
+        Glide.with(getContext())
+                .load(url)
+                .apply(COVER_OPTIONS)
                 .into(coverImage);
-
-        // 第二个请求会替换上面对同一 ImageView 的请求
-        RequestBuilder request = Glide.with(getContext())
-                .load(url)
-                .apply(options)
-                .placeholder(R.mipmap.f)
-                .error(R.mipmap.f)
-                .fallback(R.mipmap.f);
-        // Glide shows R.mipmap.f while loading (placeholder), after a failed load (error), and
-        // when url is null (fallback), so the cover is not left empty in those cases.
-        request.into(coverImage);
     }
 
     public void setFree(boolean boo){
